Every result dialog closes when the user presses back or touches outside it, and a caller has no way to stop that. A dialog whose outcome the user must acknowledge can vanish by accident. Callers should be able to allow closing by the buttons only, with today's behaviour kept as the default.

Today `show()` builds the dialog with `new AlertDialog.Builder(activity).setView(v).create()` and never touches its cancel settings. The builder's defaults therefore apply, and every dialog closes on back or on an outside touch. The doc on `onDismiss` says so outright: the dismiss action "Runs on every dismiss, by a button or by back / outside touch". For a quick notice that is fine. For something like a success screen with emphasis, or a pending-registration notice, a stray tap outside the card dismisses it. The user then never sees the button, and the primary action, such as `backToBetGrid` in the bet flow, never runs. Only `dismissAction` runs in that case.

I want a builder-style option next to `emphasis()` and `onDismiss()`, so it chains like the rest of the API: `pending(a).cancelable(false)...show()`. The flag lives in a field that starts as true. After `create()`, `show()` passes it to `dialog.setCancelable`. On a platform Dialog, `setCancelable(false)` blocks both the back key and the outside touch, because an outside touch only cancels when the dialog is cancelable. One call is therefore enough, and I don't need `setCanceledOnTouchOutside` as well. Calling that with true would even turn cancelability back on. I also considered a bare `modal()` with no argument, in the style of `emphasis()`. A boolean reads better when a caller derives it from state, and it still leaves the default explicit.

The buttons are unaffected. `onOkClick` calls `d.dialog.dismiss()` directly, and a dismiss is not a cancel, so both buttons still close the dialog. The `DismissListener` still fires from them, so `dismissAction` still runs. The `onDismiss` doc needs mending, because back and outside touch no longer always close the dialog. Existing callers never call the new method, so they keep the default of true and behave exactly as now.

Take `ResultDialog.pending(a).message("…").show()`. Pressing back closes it now, and it still closes it afterwards. With `.cancelable(false)` added, pressing back does nothing. Tapping OK closes the dialog, runs the primary action and then the dismiss action. A test should check `isShowing()` after a simulated back press in both configurations.

@@ -37,7 +37,7 @@
     private CharSequence title, message, primary, secondary;
     private Runnable primaryAction = new StaticActionRunnable(3), secondaryAction, dismissAction;
     private final ArrayList<CharSequence[]> details = new ArrayList<>();
-    private boolean emphasis;
+    private boolean emphasis, cancelable = true;
     private AlertDialog dialog;
 
     private ResultDialog(Activity activity, int kind) {
@@ -110,9 +110,18 @@
         return this;
     }
 
-    /** Runs on every dismiss, by a button or by back / outside touch. */
+    /** Runs on every dismiss, by a button or, when the dialog is cancelable, by back / outside touch. */
     public ResultDialog onDismiss(Runnable action) {
         dismissAction = action;
+        return this;
+    }
+
+    /**
+     * Whether back and outside touch may close the dialog (they may unless turned off here);
+     * the buttons always close it.
+     */
+    public ResultDialog cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -145,6 +154,7 @@
         second.setOnClickListener(new ResultDialogClickListener(this, secondaryAction, 1));
         dialog = new AlertDialog.Builder(activity).setView(v).create();
         dialog.setOnDismissListener(new DismissListener(1, this));
+        dialog.setCancelable(cancelable);
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
         LottieAnimationView lottie = v.findViewById(R.id.res_lottie);
